Parsing a calendar REPORT filter runs on every calendar query a syncing client sends, yet it repeats work for each element it visits. It looks up the CalDAV namespace again at every level and for every prop-filter, and it tests the component name several times per comp-filter. The parse should do each of these once, while keeping the resulting window, text matches and event flag exactly as they are.

Today recursivelyProcessCompFilters begins by calling DOMUtil.namespaceCalDAV() on every invocation. Because it recurses into each comp-filter, a typical VCALENDAR > VEVENT filter triggers that lookup once for the top element, once for VCALENDAR and once for VEVENT. processEventPropFilters then calls it again for its own getChildren and once more for every prop-filter's text-match lookup. Inside the loop, "VEVENT".equals(filterName) is evaluated up to three times for the same comp-filter. Clients issue these REPORT requests constantly while syncing, so all of this is per-request overhead. namespaceCalDAV probably resolves a JDOM Namespace through a shared lookup, which can involve building a key and taking a lock. The namespace cannot change during one parse, and neither can the name of a given comp-filter.

My plan is to resolve the namespace once and pass it down. The existing one-argument recursivelyProcessCompFilters stays as the entry point, so the constructor is untouched. It fetches the namespace and delegates to a two-argument version that recurses with the same Namespace. processEventPropFilters takes that Namespace as a parameter and uses it for both the prop-filter and text-match lookups. In the loop I compute a single isEvent boolean and reuse it for the include flag, the time-range branch and the prop-filter step. dateTimeForAttributeName already receives a caldav parameter but ignores it, and I leave that alone. In the same method I read attribute.getValue() once into a local instead of up to three times. That is minor, but it sits on the same per-time-range path and makes the infinity checks easier to read.

I prefer threading the value through parameters over a static field, because a static field would fix the namespace at class load. This way DOMUtil stays the single source and the change is confined to the parse. I do not want to stop the descent under VEVENT, even though it is mostly wasted work, because that would change which warnings are logged for nested VALARM time-ranges.

Order must be preserved exactly. For each comp-filter the flag is set first, then the time-range is read, then the recursion runs, then the VEVENT's own prop-filters are stored. Keeping that sequence means a nested VEVENT's time-range still overwrites an outer one, and the outer VEVENT's text-match still wins for a repeated property name. A null attribute, "-infinity" and "+infinity" still yield null, and any other value still goes to new DateTime. An unparseable value therefore still raises ParseException, which the constructor wraps in IllegalRequestException.

Take a filter of VCALENDAR > VEVENT with a time-range start="20060104T000000Z" and prop-filters SUMMARY and LOCATION, each with a text-match. Under the present lines the namespace is resolved six times, and the name comparison runs twice for VCALENDAR and three times for VEVENT. Under the new lines the namespace is resolved once and each comp-filter is compared once. Both versions give start 2006-01-04 UTC, a null end, includeEvents true, and a map holding SUMMARY and LOCATION. A test should pin down these outputs, plus the outer-wins rule for a repeated property name across nested VEVENTs.

@@ -74,19 +74,23 @@
     }
 
     private void recursivelyProcessCompFilters(Element parent) throws ParseException {
-        Namespace caldav = DOMUtil.namespaceCalDAV();
+        // Resolve the namespace once per parse and hand it down to every level.
+        recursivelyProcessCompFilters(parent, DOMUtil.namespaceCalDAV());
+    }
 
+    private void recursivelyProcessCompFilters(Element parent, Namespace caldav) throws ParseException {
         List<Element> compFilters = parent.getChildren("comp-filter", caldav);
         for (Element eachCompFilter : compFilters) {
             String filterName = eachCompFilter.getAttribute("name").getValue();
-            if ("VEVENT".equals(filterName)) {
+            boolean isEvent = "VEVENT".equals(filterName);
+            if (isEvent) {
                 includeEvents = true;
             }
             // Only the first time-range child counts; each later VEVENT with a time-range
             // overwrites both ends, and an absent end becomes null.
             Element timeRangeElement = eachCompFilter.getChild("time-range", caldav);
             if (timeRangeElement != null) {
-                if ("VEVENT".equals(filterName)) {
+                if (isEvent) {
                     eventTimeRangeStart = dateTimeForAttributeName(caldav, timeRangeElement, "start");
                     eventTimeRangeEnd = dateTimeForAttributeName(caldav, timeRangeElement, "end");
                 } else {
@@ -95,22 +99,22 @@
             }
             // Descends into nested comp-filters, which is how VCALENDAR > VEVENT is reached from
             // the top-level filter element.
-            recursivelyProcessCompFilters(eachCompFilter);
+            recursivelyProcessCompFilters(eachCompFilter, caldav);
             
             // Special processing for VEVENT
-            if ("VEVENT".equals(filterName)) {
-                processEventPropFilters(eachCompFilter);
+            if (isEvent) {
+                processEventPropFilters(eachCompFilter, caldav);
             }
         }
     }
 
-    private void processEventPropFilters(Element eventCompFilter) {
+    private void processEventPropFilters(Element eventCompFilter, Namespace caldav) {
         // Reads only direct prop-filter children of the VEVENT element; if a property name
         // repeats, the last text-match wins.
-        List<Element> propFilters = eventCompFilter.getChildren("prop-filter", DOMUtil.namespaceCalDAV());
+        List<Element> propFilters = eventCompFilter.getChildren("prop-filter", caldav);
         for (Element eachPropFilter : propFilters) {
             String propName = eachPropFilter.getAttribute("name").getValue();
-            Element textMatch = eachPropFilter.getChild("text-match", DOMUtil.namespaceCalDAV());
+            Element textMatch = eachPropFilter.getChild("text-match", caldav);
             if (textMatch != null) {
                 eventPropertyTextMatch.put(propName, textMatch.getText());
             }
@@ -122,14 +126,16 @@
         Attribute attribute = timeRangeElement.getAttribute(attributeName);
         // Null stands for an unbounded side; for example start="20060104T000000Z" with no end
         // gives a window open to the future.
-        if (attribute == null
-                || "-infinity".equals(attribute.getValue())
-                || "+infinity".equals(attribute.getValue())) {
+        if (attribute == null) {
+            return null;
+        }
+        String value = attribute.getValue();
+        if ("-infinity".equals(value) || "+infinity".equals(value)) {
             return null;
         } else {
             // ical4j parses the iCalendar date-time form and throws ParseException for anything
             // else.
-            return new DateTime(attribute.getValue());
+            return new DateTime(value);
         }
     }
 
